Once the user taps connect on the password screen, the only way out of the progress view is to leave the screen. Someone who spots a typo right after tapping, and presses Back or the up arrow, gets the interstitial and loses the screen.

While an attempt started from the password form is running, Back and the up arrow should cancel the wait and show the form again with the typed text, without an interstitial. A late failure from the cancelled attempt must not close the form or affect a new attempt. Open networks and all other exits stay as they are.

The need comes from how the screen treats leaving. In onKeyDown, KEYCODE_BACK always shows the interstitial and calls finish, whatever is on display. In onOptionsItemSelected every item does the same. Neither asks whether a connect attempt is running, so a press that means "wait, I mistyped" is handled exactly like one that means "I am done here".

startConnect makes this more awkward than it has to be. It only hides llContent and shows llConnecting, so the password field is still there behind the progress view with whatever was typed. Going back to the form is therefore mostly a matter of swapping the two visibilities again. No text has to be saved or restored, and I can leave etWifiPwd's content alone and just give it focus.

The harder part is that an attempt outlives the user's interest in it. The callback passed to connectWifi calls finishWithResult(result != null) no matter what has happened since. If I only swapped the layouts, a null result arriving a moment later would throw the user out of the form into a failure result while they are typing. So cancelling has to mean that the screen stops listening to that attempt, not just that the progress view goes away.

I want two pieces of state for that. A small private enum says whether no attempt has started, one is running, or the last one was cancelled. A counter numbers the attempts, and the callback remembers the number it was started with. The enum alone is not enough: after a cancel and a second tap the state is running again, and a late answer from the first attempt would look current.

Take a user who taps connect, presses Back, corrects the password and taps again. Under the present lines Back has already finished the screen, so there is no second tap. Under the new lines the first attempt is number 1 and the second is number 2. If attempt 1 then reports null, the callback compares 1 with 2 and returns, so it neither removes the new pending timeout nor calls finishWithResult(false). When attempt 2 reports a non-null result, the numbers match, the state is running, and finishWithResult(true) goes ahead as it does now.

A boolean on its own was the other option the code suggests, and it fails in just that overlap. Asking the view model to abort would be tidier, but I only know connectWifi from the call made here, and whether it offers any cancellation would still have to be checked. The note in the new helper should be honest about this: the view model may go on in the background and only its answer is dropped. Whether it copes well with a second connectWifi while the first is unresolved also deserves a check on a device.

The receiver path needs the same care. In refreshItem a negative networkId removes the timeout, reports failure and sets connectItem to null. After a cancel that would close the form, so I return before any of it when the state is cancelled. Leaving connectItem alone matters as much as not finishing: startConnect only calls connectWifi inside connectItem?.let, so a cleared item would turn the next tap into a wait with no connection behind it. The catch block reports failure too, and gets the same check.

I restrict that check to the cancelled state instead of "not running". Today a negative networkId also ends the screen before the user has tapped anything, and that is a separate question which I do not want to change quietly. I also add nothing that holds back a success found by the receiver. If the device really has joined the chosen network after the cancel, reporting it is more useful than leaving the user at a form they no longer need.

Not every attempt has a form to return to. When the scan capabilities are empty, onCreate calls startConnect directly and never sets the click listener on tvConnect. Bringing up llContent there would show a connect button that does nothing. I record that the form is usable at the spot where the listener is attached, and the helper declines when that is not so. A network with empty capabilities therefore keeps the present exit, interstitial included. I prefer this to testing securityType, because a string matching none of the four checks leaves that value unchanged while the form is still in use.

The helper returns a Boolean so both exits can share it: true means the press has been used up, false means carry on as before. It also declines when the activity is already finishing, so a press that lands just after a result does not bring the form up during the transition. For the menu I check android.R.id.home first, since the up arrow is the navigation control in question and any other item should go on finishing the screen.

The Back key has one trap, which is holding it down. The first key-down cancels the attempt, and a repeat would then arrive with the state already cancelled, fall through to the interstitial and finish the screen the user has just come back to. I remember the downTime of the press that cancelled and swallow repeats carrying the same value. With a press whose downTime is 81000, the event with repeatCount 0 cancels and is consumed, and the one with repeatCount 1 and downTime 81000 is consumed too. A fresh press has another downTime and a repeatCount of 0, so it leaves as usual.

When Back is used to cancel I return true without calling super. Passing it on would let the default handling treat the press as a normal Back and close the activity, which defeats the purpose. On the path that leaves the screen, the event still goes to super as it does now.

For callers nothing moves. startConnect keeps its name and signature, and ButtonClickListener goes on calling it on the activity for each tap, which now simply starts a new numbered attempt. MainItemListener opens the screen with a plain intent and needs no extra. The header comment and the one on connectItem do need amending, since a running attempt no longer always ends the screen and a negative network id no longer always clears the item.

Tests should pin down the sequences more than the layout. Starting from the form and pressing Back should leave the activity unfinished, with llContent visible and the typed text intact; a second separate press should finish it. A null callback from a cancelled attempt should start no result screen, both while the form is up and while a second attempt is running. Holding Back should cancel only once, the up arrow should act like Back, and a network with empty capabilities should still close on the first press.

@@ -6,7 +6,8 @@
  * at once, and secured ones wait for a tap on the connect button. startConnect shows the progress
  * layout, asks the view model to connect and posts a timeout. The first of the connect callback,
  * the timeout or the pre-Q broadcast receiver to report ends the screen, since finishWithResult
- * does nothing once the activity is finishing.
+ * does nothing once the activity is finishing. While an attempt started from the password form is
+ * running, Back and the up arrow cancel it and bring the form back instead of closing the screen.
  */
 package com.talvovia.witers.appui
 
@@ -45,9 +46,29 @@
 
     /**
      * Copied from MainActivity.selectedItem in onCreate. Its securityType is filled in here, and
-     * it is set to null when the connection reports a negative network id.
+     * it is set to null when the connection reports a negative network id, unless the attempt was
+     * cancelled and the password form is showing again.
      */
     var connectItem: WifiConnectItem? = null
+
+    /**
+     * Where the latest connect attempt stands. CANCELLED means the user went back to the password
+     * form and has not started another attempt since.
+     */
+    private enum class AttemptState { NONE, RUNNING, CANCELLED }
+
+    private var attemptState = AttemptState.NONE
+
+    // Number of the latest attempt, so that a late callback of a cancelled one can be told apart.
+    private var attemptNumber = 0
+
+    // True once the connect button works. Open networks connect at once and have no form to
+    // return to.
+    private var hasPasswordForm = false
+
+    // Down time of the Back press that cancelled an attempt, used to swallow its key repeats.
+    private var cancelDownTime = -1L
+
     private var adView: AdView? = null
     private val viewModel by viewModels<WifiViewModel>()
 
@@ -131,6 +152,7 @@
                         // For secured networks, taps on the connect button are handled by
                         // ButtonClickListener, which is given this activity.
                         binding.tvConnect.setOnClickListener(ButtonClickListener(this))
+                        hasPasswordForm = true
                     }
                 }
 
@@ -159,6 +181,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow cancels a running attempt before it leaves the screen.
+        if (item.itemId == android.R.id.home && returnToForm()) {
+            return true
+        }
+
         InterstitialAdManager.get().show(this)
         finish()
         return super.onOptionsItemSelected(item)
@@ -166,8 +193,19 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back shows the interstitial and finishes, but the key event is still passed to
-            // super.
+            // Holding Back must not cancel the attempt and then close the form as well.
+            if (event != null && event.repeatCount > 0 && event.downTime == cancelDownTime) {
+                return true
+            }
+
+            // The press is used up by the cancel, so super must not treat it as a normal Back.
+            if (returnToForm()) {
+                cancelDownTime = event?.downTime ?: -1L
+                return true
+            }
+
+            // Otherwise Back shows the interstitial and finishes, but the key event is still
+            // passed to super.
             InterstitialAdManager.get().show(this)
             finish()
         }
@@ -235,6 +273,10 @@
                     }
                 }
             } else if (info.networkId < 0) {
+                // After a cancel the form is showing again. It must stay open, and connectItem is
+                // still needed for the next attempt.
+                if (attemptState == AttemptState.CANCELLED) return
+
                 // A negative networkId counts as failure. connectItem is cleared only after
                 // finishWithResult has already read its SSID for the result intent.
                 binding.llConnecting.removeCallbacks(timeoutAction)
@@ -251,13 +293,39 @@
                 finishWithResult(true)
             }
         } catch (e: Exception) {
-            // Any exception while reading or comparing ends the attempt as a failure.
+            // Any exception while reading or comparing ends the attempt as a failure, unless the
+            // user has already cancelled it.
+            if (attemptState == AttemptState.CANCELLED) return
             binding.llConnecting.removeCallbacks(timeoutAction)
             finishWithResult(false)
         }
     }
 
+    /**
+     * Cancels the running attempt and shows the password form again, with the typed text intact.
+     * The view model may go on connecting in the background; only its answer is ignored.
+     *
+     * @return false when there is no running attempt or no form to return to, in which case
+     * nothing is changed.
+     */
+    private fun returnToForm(): Boolean {
+        if (!hasPasswordForm || attemptState != AttemptState.RUNNING || isFinishing) {
+            return false
+        }
+
+        attemptState = AttemptState.CANCELLED
+        binding.llConnecting.removeCallbacks(timeoutAction)
+        binding.llConnecting.visibility = View.GONE
+        binding.llContent.visibility = View.VISIBLE
+        binding.etWifiPwd.requestFocus()
+        return true
+    }
+
     fun startConnect() {
+        attemptState = AttemptState.RUNNING
+        attemptNumber++
+        val currentAttempt = attemptNumber
+
         binding.llContent.visibility = View.GONE
         binding.llConnecting.visibility = View.VISIBLE
         // If connectItem is null, no connection is tried and only the timeout below ends the
@@ -269,6 +337,12 @@
                 item.password,
                 item.securityType,
             ) { result ->
+                // A cancelled attempt may still answer, even while a newer one is running. Its
+                // result must not touch the newer timeout or close the screen.
+                if (currentAttempt != attemptNumber || attemptState != AttemptState.RUNNING) {
+                    return@connectWifi
+                }
+
                 binding.llConnecting.removeCallbacks(timeoutAction)
                 // The callback counts as success only when its result is non-null, and it cancels
                 // the pending timeout first.
